The promoted apps screen gives up as soon as a single load fails: it shows the error toast and closes, even if the failure is a brief network drop. The user then has to open the screen again by hand.

A failed load should be tried again a small, fixed number of times, with a longer pause before the second retry, while the loading placeholder stays on screen. No retry should start while the user is away from the screen; it should wait for their return. Only when the last retry fails should the existing toast appear and the screen close.

At present onAdFailed has one answer to any failure. If the activity is still alive, it shows R.string.error_load_cross and calls finish(). One failed request is therefore enough to send the user back to where they came from. The comment beside it explains the choice: closing is better than staying open with an empty list. That argument holds when the apps really cannot be loaded, but it is weak for a failure that would be gone a second later.

The cause is that the screen treats one attempt as the final result. A mobile connection often drops for a moment, and the callback carries no error detail that would separate such a drop from a lasting fault. Since onAdFailed takes no parameters, I cannot decide by error type. The only way to find out whether a failure is temporary is to load again after a short wait, so a bounded series of retries fits what the callback offers.

I consider leaving the screen open with a retry button. That needs a view in the layout and a new text, neither of which this class can supply alone. It also asks the user to do what the screen can do itself. Automatic retries reuse what is already there: the shimmer placeholder is hidden only in onAdLoaded, so between attempts the user should simply keep seeing the loading state. The toast and finish() remain the last step, so a lasting failure still never ends in an open but empty screen.

To repeat the load, I need it in a function of its own. setupData currently wires the back button and click listeners, calls setUpRecyclerview() and then calls loadAd. Only the loadAd call should run again, because repeating the setup would at best be wasted work. I therefore end setupData with a call to loadMoreApps, which holds the loadAd call and its callback. The arguments passed to loadAd stay the same for the first load and for every retry.

The failure branch moves into handleLoadFailure. It compares retryCount with the size of RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds. Keeping the waits in an array means that the number of retries and their lengths cannot drift apart, and one index serves both. Two retries add at most four seconds of waiting on top of the loads themselves, provided the user stays on the screen. I think that is about as long as a placeholder should reasonably be stretched for this content.

Take a first load that fails and a second that would succeed. Under the present lines, the first onAdFailed shows the toast and finishes the activity, so the second load never happens. Under the new lines, retryCount is 0 and the array size is 2, so a wait of 1000 milliseconds starts. Then retryCount becomes 1, loadMoreApps runs, and onAdLoaded hides flShimmerNative. The user sees no toast and the screen stays open.

Now take a connection that is down throughout. The first failure leads to the 1000 millisecond wait and the second failure, with retryCount at 1, leads to the 3000 millisecond wait. The third failure finds retryCount at 2, which is no longer below the array size, so the toast appears and finish() is called. That is three loads in total instead of one. The final outcome matches today's, only later.

Leaving the screen needs care. A tap can open the policy URL, so the user may well be away while a wait is running. Using up the retries during that time would be pointless, and it could close the screen behind the user's back. onPause therefore cancels retryJob, while retryPending stays true because it is cleared only after the delay has passed. onResume sees the flag and calls scheduleRetry, which starts the same wait again from its beginning, as retryCount has not moved.

A load that is already running when the screen is paused is a separate case, since I do not cancel it. If it fails in the background with a retry left, handleLoadFailure sets retryPending but finds that the lifecycle state is not RESUMED, so it schedules nothing. The next onResume picks the retry up. The same path covers a failure that arrives before the first onResume. If the very last load fails in the background, the toast and finish() run at once, as they do now.

The wait runs in lifecycleScope, the scope that loadAd already receives, so it ends with the activity. A Handler with a posted Runnable would need its own cleanup on destruction, so the coroutine is the simpler choice. Pressing back during a wait pauses the activity, and onPause cancels the job before another load can start. Both callbacks keep their isActivityAlive() check, so a late result is still ignored once the screen is gone. When scheduleRetry cancels an earlier job, it cancels only the wait, because loadAd gets lifecycleScope and not the job.

Two properties of the promoted apps view still have to be checked. It must accept a second loadAd call after a failure without a new setUpRecyclerview(), and it must not hide itself when a load fails. It is also probably true that each load reports exactly one result, on the main thread. The present callback already touches views directly, which supports the second half of that. If one load could report failure twice, the second report would either restart the wait or use up a retry early.

Callers are not affected. MainActivity opens this screen through MoreAppsActivity.start(this), and start keeps its signature and its place in the companion object. The new array is private there. In onResume, appOpenManager.clearCallback() still runs first, and the retry check follows it. The class comment says that a failure shows the toast and closes the screen, which would no longer be true of every failure, so I reword it to describe the waits and the final step.

A test should pin down four things, ideally with a fake view and a controlled clock. A failure followed by a success must leave the activity open with the placeholder gone and no toast. Three failures in a row must produce exactly three loads, one toast and one finish(). Pausing during the first wait must prevent any further load until the screen resumes, after which the full 1000 milliseconds must pass again. Finally, a failure delivered while the screen is paused must start no load by itself, but must lead to one after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of cross-promoted apps in moreAppView, with a back button and a hidden route to
  * an ad policy page. setupData, called from initViews, starts the load: on success the callback
- * hides the shimmer placeholder, and on failure it shows an error toast and closes the screen. The
+ * hides the shimmer placeholder, and on failure the load is repeated after the waits listed in
+ * RETRY_DELAYS_MS. The waits run only while the screen is in front, and a failure with no retry
+ * left shows an error toast and closes the screen, as there is nothing to list. The
  * logo and viewPolicy share clickCount: the first logo tap reveals viewPolicy, and any later tap
  * on either opens the policy URL and resets both.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.musicplayer.audioplayer.music.R
 import com.obrinex.musicplayer.audioplayer.music.ads.AppOpenManager
@@ -20,6 +23,9 @@
 import app.ui.setDebouncedClickListener
 import app.ui.showToast
 import com.obrinex.ads.adscross.moreApp.AdLoadCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MoreAppsActivity : BaseActivity<ActivityMoreAppsBinding>() {
 
@@ -30,6 +36,21 @@
      * because openPolicyUrl sets it back to 0.
      */
     private var clickCount = 0
+
+    /**
+     * Number of retries already started on this screen, at most the size of RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed load until its retry starts, even while the screen is in the background.
+     */
+    private var retryPending = false
+
+    /**
+     * The latest wait before a retry; onPause cancels it.
+     */
+    private var retryJob: Job? = null
 
     private fun onLogoTap(view: View?) {
         if (clickCount == 0) {
@@ -65,7 +86,17 @@
             setupClickListeners()
 
             moreAppView.setUpRecyclerview()
-
+        }
+
+        loadMoreApps()
+    }
+
+    /**
+     * Starts one load of the promoted apps. setupData makes the first call and scheduleRetry the
+     * later ones; the shimmer placeholder is hidden only when a load succeeds.
+     */
+    private fun loadMoreApps() {
+        binding.apply {
             moreAppView.loadAd(
                 lifecycleScope,
                 "YOUR_MORE_APP_AD_ID",
@@ -80,19 +111,52 @@
 
                     override fun onAdFailed() {
                         if (!this@MoreAppsActivity.isActivityAlive()) return
-                        this@MoreAppsActivity.showToast(R.string.error_load_cross)
-                        // On failure the screen closes after the toast instead of staying open
-                        // with an empty list.
-                        finish()
+                        handleLoadFailure()
                     }
                 }
             )
         }
     }
 
+    /**
+     * Prepares the next retry, or gives up when all of them have been used.
+     */
+    private fun handleLoadFailure() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            showToast(R.string.error_load_cross)
+            // After the last failure the screen closes instead of staying open with an empty
+            // list.
+            finish()
+            return
+        }
+        retryPending = true
+        // When the screen is not in front, onResume schedules the retry instead.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Waits for the delay that belongs to retryCount, then loads again.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAYS_MS[retryCount])
+            retryPending = false
+            retryCount++
+            loadMoreApps()
+        }
+    }
+
     override fun shouldUseLightStatusBar() = true
 
     companion object {
+        /**
+         * Wait before each retry in milliseconds; the size is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         /**
          * Opens this screen from any Context with a plain explicit Intent.
          */
@@ -132,5 +196,15 @@
         // Clears any listener left on the shared AppOpenManager each time this screen comes to the
         // front, such as the one GalleryActivity registers for itself.
         appOpenManager.clearCallback()
+        // Picks up a retry that onPause interrupted or whose load failed in the background.
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait stops here; retryPending stays true, so onResume starts it again.
+        retryJob?.cancel()
+        super.onPause()
     }
 }
